When the posting form cannot be opened, the user always sees "Unable to open the posting form. Please try again later." That is wrong when no posting city has been chosen, because retrying never helps. The message should say what actually went wrong.

`LoadFormTask.doInBackground` has three ways to reach the form. It can use a handed-over page, it can post to the ad's `url` for edit or repost, or on the first run it can fetch the selected city's `postUrl`. When none of these applies it returns null. `onPostExecute` treats null and empty results alike. It shows one fixed toast and finishes.

That one text hides different causes. With `firstTime` 1 and `Globals.selectedCityToPostAds` still null, nothing is fetched at all. The user is still told to try again later, which is the one thing that will not help. A failed `postData` for an existing ad and a failed `getData` for the city page are both network failures. They concern different things, though: the user's own ad in one case and a new posting in the other.

I could have `doInBackground` return marker strings, or check the city in `onCreate` before starting the task. The first approach mixes error codes with page HTML. The second splits the decision away from the branch that makes it. Instead the task keeps a `failure` message beside `action`. The url branch and both first-run branches set it right before they return. `onPostExecute` then shows whatever the branch chose. The default stays the existing text, so an empty handed-over `HTML_PAGE::` page and the case with no url and no first run still show exactly what they show today. Writing the field in the background and reading it in `onPostExecute` is safe, because `AsyncTask` orders those two steps.

Two examples show the effect. With an empty `url`, `firstTime` 1 and no city selected, the toast now reads "Please select the city to post in before posting an ad." instead of the generic retry text. With a repost `url` whose `postData` returns null, the toast now says the ad could not be opened and suggests checking the connection. In every failure case the activity still finishes, and the success path and `action` values do not change. A test should pin down each branch's message and confirm that the default text is kept for the remaining null cases.

@@ -60,6 +60,7 @@
 	private class LoadFormTask extends AsyncTask<Integer, Void, String> {
 
 		private String action = POSTING_HOST;
+		private String failure = "Unable to open the posting form. Please try again later.";
 
 		@Override
 		public String doInBackground(Integer... firstTime) {
@@ -67,10 +68,16 @@
 				return url.substring("HTML_PAGE::".length());
 			if (url.length() > 0) {
 				action = url;
+				failure = "Unable to open this ad. Please check your connection and try again.";
 				return PostFunctions.postData(url);
 			}
-			if (firstTime[0] == 1 && Globals.selectedCityToPostAds != null) {
+			if (firstTime[0] == 1) {
+				if (Globals.selectedCityToPostAds == null) {
+					failure = "Please select the city to post in before posting an ad.";
+					return null;
+				}
 				action = Globals.selectedCityToPostAds.postUrl;
+				failure = "Unable to reach the posting page of the selected city. Please check your connection and try again.";
 				return PostFunctions.getData(action);
 			}
 			return null;
@@ -79,7 +86,7 @@
 		@Override
 		public void onPostExecute(String html) {
 			if (html == null || html.length() == 0) {
-				Toast.makeText(PostAnAd.this, "Unable to open the posting form. Please try again later.", Toast.LENGTH_LONG).show();
+				Toast.makeText(PostAnAd.this, failure, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 				showPage(html, action);
